The delay that VectorizedDecayAnimation puts in front of its inner spec is always a tenth of that spec's duration. A screen that needs a longer lead-in, a shorter one or none has no way to ask for it. Let whoever builds the animation choose that share, from nothing up to the full inner duration, and refuse values outside that range. Existing callers must keep today's timing.

The delay is computed in updateTiming as the inner duration times the literal 0.1f, and the only thing the constructor takes is the DispatcherHolder. The proportion is therefore a fixed property of the class, although it is really a matter of taste for each animation. Someone who wants a different lead-in has nothing to set: delayNanos is public, but updateTiming writes it again whenever it recomputes the timing, so a value assigned from outside does not last.

I want the share to be part of how the object is built, so I add a second constructor that takes it and keep it in a final field next to the cached timing. The existing one-argument constructor delegates with 0.1f, so callers of it compile as before and get the same arithmetic. A fixed delay in nanoseconds would be the other obvious option, but the present code ties the delay to the duration of the inner spec, and a share keeps that: longer animations still get proportionally longer lead-ins. A mutable field would be worse, because the share could then change between two queries on the same running animation.

With an inner duration of 500,000,000 ns, the present lines store a delayNanos of 50,000,000 unless all three vectors are null, in which case the previous timing is kept. Under the new lines the one-argument constructor still gives 50,000,000, while a share of 0.25f gives 125,000,000 for the same inner duration. I keep the multiplication in float, with the cast to long at the end, because moving to double could shift the default result by a few nanoseconds for some durations, and nobody asks for that.

The new argument needs bounds. A negative share would produce a negative delay, which means nothing here, and NaN would quietly become zero in the cast to long. A very large share could saturate the cast. I accept 0 to 1 inclusive and throw IllegalArgumentException for everything else, writing the check as a negated range so that NaN fails it too. The upper limit is a judgement: a lead-in longer than the animation itself looks more like a mistake, such as passing a percentage, than a wish. Zero is allowed and stores a delayNanos of 0; how the queries answer at exactly time zero in that case still has to be checked, though it probably matters only for the very first frame.

The comment at the top promises a tenth, and the worked example in updateTiming silently assumes it, so both have to say that this is only the default. A test should pin the default delay of 50,000,000 for a 500,000,000 ns inner duration, the 125,000,000 result for 0.25f, a zero delay for 0f, a delay equal to the inner duration for 1f, and the exception for -0.1f, 1.5f and NaN. The default case matters most, since it guards the callers that already exist.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Dispatcher2 spec held in holder and delays it by a tenth of its own duration. Every
+ * Wraps the Dispatcher2 spec held in holder and delays it by a share of its own duration, which is
+ * a tenth unless the caller chooses another share. Every
  * query first refreshes the cached timing, then either answers from the delay window or passes a
  * time shifted by the delay to the inner spec.
  */
@@ -13,9 +14,24 @@
      */
     public long durationNanos;
     public long delayNanos;
+    private static final float DEFAULT_DELAY_FRACTION = 0.1f;
+    /**
+     * The delay as a share of the inner duration, from 0 (no delay) to 1 (as long as the inner
+     * animation itself).
+     */
+    public final float delayFraction;
 
     public VectorizedDecayAnimation(DispatcherHolder dispatcherHolder) {
+        this(dispatcherHolder, DEFAULT_DELAY_FRACTION);
+    }
+
+    public VectorizedDecayAnimation(DispatcherHolder dispatcherHolder, float delayFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(delayFraction >= 0.0f && delayFraction <= 1.0f)) {
+            throw new IllegalArgumentException("delayFraction must be between 0 and 1, was " + delayFraction);
+        }
         this.holder = dispatcherHolder;
+        this.delayFraction = delayFraction;
     }
 
     public final void updateTiming(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
@@ -25,9 +41,10 @@
         }
         long d = ((Dispatcher2) this.holder.value).getDurationNanos(animationVector, animationVector2, animationVector3);
         this.durationNanos = d;
-        // For example, an inner duration of 500,000,000 ns gives a delay of 50,000,000 ns and a
-        // total of 550,000,000 ns.
-        this.delayNanos = (long) (((float) d) * 0.1f);
+        // For example, with the default share of 0.1, an inner duration of 500,000,000 ns gives a
+        // delay of 50,000,000 ns and a total of 550,000,000 ns. With a share of 0.25, the delay is
+        // 125,000,000 ns and the total 625,000,000 ns.
+        this.delayNanos = (long) (((float) d) * this.delayFraction);
     }
 
     @Override // unnamed.VectorizedAnimationSpec
